The team stats table on the game details screen always lists every stat row for the away team and then every stat row for the home team. To reach the home figures, the user has to get past the whole away block, and nothing in the table can shorten it. Let the user tap a team's header row to fold that team's stat rows away, and tap it again to bring them back. The header should show which state it is in, and the choice should survive the table being loaded again. Both teams start unfolded.

Today the table is write-only from the user's side. loadTable clears it, then calls loadTeamStats for the away team and again for the home team. Each call adds a header row, sets the plain team name on it, and then goes through teamFields, putting one row per key into the table. Nothing is attached to the header, so it is only a label, and the home block always sits beneath a complete away block.

The need follows from that layout. Someone who only cares about the home side, or who wants the home header nearer the top, has no means of getting the away rows out of the way. The header is the natural control: it already names the block, there is exactly one per team, and it stays on screen when the rows under it go. Using it needs no new layout and nothing extra from the calling screen.

I want the folded state to belong to a team's block, not to a particular header view, because the views do not last. clearTable calls removeAllViews on every load, so any flag held on the row itself would vanish with it. I therefore give the formatter two long-lived section objects, one for away and one for home, each holding its collapsed flag along with the header and name it currently manages. loadTable passes the right one into loadTeamStats.

Another way would be to remember the two TeamDetail objects and rebuild the table with fewer rows on each tap. That inflates everything again for a purely visual change, and it would also rewrite cells that did not need touching. Switching the visibility of rows that already exist is smaller and leaves their contents exactly as they were loaded. It also leaves the light and dark shading alone, since the alternation is settled while the rows are being built and folding does not renumber anything.

To find the rows, the section asks the table for the header's index and takes the next teamFields.length children. I prefer that to keeping a separate list of row views, because the loop in loadTeamStats adds the header first and then one row per key, so position already says which rows belong to which team. A list would have to be emptied and refilled on every load and passed down into loadRowToTable as well, all to record something the table already knows.

That choice makes order matter. The section can only be attached once the stat rows are in the table, since attaching applies the remembered state to them straight away. So the call goes after the loop, and the team name is written there too instead of beside the header's creation. All of this happens within a single loadTable call, so there is no moment when the user would see a header without its name.

Take loadTable with the names "AWY" and "HOM". In the present code the children run from index 0, the away header, through twelve away rows to the home header at index 13 and then twelve home rows, and tapping index 0 does nothing. With the new behaviour the headers read "AWY ▲" and "HOM ▲". A tap on the first one flips its flag, changes the text to "AWY ▼" and sets children 1 to 12 to GONE, so the home header sits directly under it. A second tap restores both the rows and the upward arrow.

Now suppose the home block is folded and loadTable runs again with new details. The old views are dropped, fresh rows are built, and attaching the home section finds its header at index 13 with the flag still set. Children 14 to 25 are hidden at once and the header reads "HOM ▼", while the away block stays open. GONE children keep their place in the table, so folding one team never shifts the positions the other team's section relies on.

The arrow is there because a header that silently accepts taps is hard to discover, and a folded block without a sign could look like missing data. I put it after the name using append, not string concatenation in front: a null name gives an empty text with setText today, and joining strings would turn it into the word "null". The visible header text does change for every user, by a space and an arrow, and that is the one difference on screen before anyone taps. Writing the characters as escapes keeps the source independent of file encoding.

The state lives only as long as the formatter does. The game details screen keeps the formatter in a field and calls loadTable on it, but if it constructs a new one for each refresh, the choice would be lost at that point; that still has to be checked. Storing the choice in preferences would get round it, but it would also carry a fold made for one game over to every other game, which is more than is wanted here.

One visual point deserves a look on a device. TableLayout probably leaves GONE rows out when it measures column widths, so folding a block could let the remaining columns narrow slightly, most noticeably when both teams are folded and only the headers are left. I accept that, since INVISIBLE rows would hold the widths but also the height, which defeats the purpose.

A test should load the table with two names, click the away header and check that the twelve rows after it are GONE while the home header and its rows remain visible, then click again and expect everything back. A second case should fold the home team, call loadTable again and verify that its rows start out hidden. It is also worth pinning that a fresh formatter shows both blocks open, and that a null team name yields only the arrow suffix and never the word "null".

@@ -4,7 +4,8 @@
  * repeated calls replace the table. Each row is inflated from a light or dark layout. Its four
  * text views are held in shared fields that initTextViews re-points, and then setupTextStyle and
  * setData write through them. While the hide-scores preference is set, the game and average
- * columns show "-".
+ * columns show "-". A tap on a team's header row folds that team's stat rows away, and another tap
+ * brings them back. The folded state is kept when the table is loaded again.
  */
 package com.quasatec.gametime.gamedetails;
 
@@ -39,6 +40,13 @@
     private TextView statsTeamAvg;
     private TextView statsTeamSeasonAvg;
 
+    /**
+     * These remember whether each team's twelve stat rows are folded away. They outlive the rows
+     * themselves, so loading the table again keeps the state the user chose.
+     */
+    private final TeamSection awaySection = new TeamSection();
+    private final TeamSection homeSection = new TeamSection();
+
     private TableLayout currentTable;
     private Activity activity;
 
@@ -61,17 +69,17 @@
         clearTable();
 
         //Away Team
-        loadTeamStats(awayTeamName, awayTeamDetail);
+        loadTeamStats(awayTeamName, awayTeamDetail, awaySection);
 
         //Home Team
-        loadTeamStats(homeTeamName, homeTeamDetail);
+        loadTeamStats(homeTeamName, homeTeamDetail, homeSection);
     }
 
     private void clearTable(){
         currentTable.removeAllViews();
     }
 
-    private void loadTeamStats(String teamName, TeamDetail teamDetail){
+    private void loadTeamStats(String teamName, TeamDetail teamDetail, TeamSection section){
         // Shading restarts as light for each team, so for both teams pts, tp, reb, dreb, stl and
         // tu are light, and fg, ft, oreb, ast, blk and f are dark.
         boolean isLightColouredRow = true;
@@ -81,7 +89,6 @@
         TableRow tableHeaderRow = (TableRow) activity.getLayoutInflater().inflate(
                 R.layout.game_details_team_stats_table_headers, null
         ).findViewById(R.id.headers_row);
-        ((TextView) tableHeaderRow.findViewById(R.id.team_name)).setText(teamName);
         currentTable.addView(tableHeaderRow);
 
         for (String teamField : teamFields){
@@ -92,6 +99,10 @@
                 isLightColouredRow = true;
             }
         }
+
+        // The section finds its stat rows by their position below the header, so it is attached
+        // only once they are all in the table. It also writes the team name.
+        section.attach(tableHeaderRow, teamName);
     }
 
     private void loadRowToTable(TableLayout currentTable, String teamField, boolean isLightColouredRow, TeamDetail teamDetail){
@@ -199,5 +210,51 @@
 
     private static final String DASHDASH = "--";
 
+    // Shown after the team name: an up arrow while the rows can be folded away, and a down arrow
+    // while they can be opened again.
+    private static final String EXPANDED_MARKER = " \u25B2";
+    private static final String COLLAPSED_MARKER = " \u25BC";
+
+    /**
+     * One team's header row together with the stat rows directly below it. A tap on the header
+     * switches the stat rows between shown and folded away.
+     */
+    private class TeamSection implements View.OnClickListener {
+        private TableRow headerRow;
+        private String teamName;
+        private boolean collapsed = false;
+
+        /**
+         * Points the section at a newly loaded header and applies the remembered state to the
+         * rows below it.
+         */
+        private void attach(TableRow headerRow, String teamName) {
+            this.headerRow = headerRow;
+            this.teamName = teamName;
+
+            headerRow.setOnClickListener(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            collapsed = !collapsed;
+            applyState();
+        }
+
+        private void applyState() {
+            TextView headerName = (TextView) headerRow.findViewById(R.id.team_name);
+            headerName.setText(teamName);
+            headerName.append(collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+
+            // Each team has one stat row per entry of teamFields, right after its header.
+            int rowVisibility = collapsed ? View.GONE : View.VISIBLE;
+            int firstStatRow = currentTable.indexOfChild(headerRow) + 1;
+            for (int i = 0; i < teamFields.length; i++) {
+                currentTable.getChildAt(firstStatRow + i).setVisibility(rowVisibility);
+            }
+        }
+    }
+
 
 }
